When loading a rewarded ad fails in the editor, nothing tries again until the user saves, and that save goes through without an ad. A short network drop as the editor opens therefore costs the ad for the first save, however long the user edits. A failed load should recover by itself while the editor is open, with growing pauses and a small limit on attempts, and it should stop once the editor closes. Only one load should run at a time, even if the user saves during it. Saving must still never wait for an ad.

The helper asks for an ad in initialize and then depends on that single request. If it fails, onAdFailedToLoad logs the message, sets isLoading to false and sets rewardedAd to null, and nothing else follows. The next request comes from the else branch of showAdOrSave, which starts a load and calls onRewardEarned straight away. That load is too late for the save that triggered it, so the ad can only serve a later save.

This matters because of how the editor is used. RingdroidEditActivity creates one helper, calls initialize on it, and passes performSaveAction to showAdOrSave. A user probably spends a minute or more trimming before saving, which is plenty of time for a second request to succeed after a brief network drop. The present code does not use that time.

There is a related gap in loadRewardedAd. Its condition looks only at rewardedAd, so although isLoading is set to true just inside it, the flag does not prevent a second request. A save made while the first request is still running starts another one beside it. If the second request delivers an ad and the first one then fails, the failure callback sets rewardedAd to null and throws away a usable ad. Automatic retries would make such overlaps more likely, so the two problems need to be solved together.

I separate asking for an ad now from the request itself. loadRewardedAd keeps its name and its callers, but it now cancels any waiting retry, sets retryCount to zero and calls requestRewardedAd. The latter holds the existing loading code behind a condition that requires both no held ad and no running load. The delayed retry calls requestRewardedAd directly, because going through loadRewardedAd would reset retryCount each time and the limit would never be reached.

scheduleRetry decides what happens after a failure. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the four permitted retries wait 5000, 10000, 20000 and 40000 milliseconds. When retryCount is 4, the function returns without posting anything. The simplest alternative would be to call loadRewardedAd directly from onAdFailedToLoad, but on a device that is offline this would repeat requests as fast as they fail, which wastes battery and is bad behaviour towards the ad network. A fixed delay without a limit would be gentler, but it would still run for the whole session. A few growing delays cover the short outage, and after that the next save starts a fresh series, so a long outage does not disable ads for good.

Take a first request that fails at once because the network is down for the first 12 seconds. Under the present lines no further request is made, so a save at 60 seconds finds rewardedAd null, starts a load and saves without an ad. Under the new lines a retry runs at about 5 seconds and fails, and the next one runs about 10 seconds later, when the network is back. If that load succeeds, the save at 60 seconds finds an ad to show. The visible effect is that some first saves which go straight through today will be preceded by an ad, and that is the purpose of the change.

For the overlap, take a save made 2 seconds into a request that needs 6 seconds. At present the else branch issues a second request. With the new condition, isLoading is true, so requestRewardedAd does nothing and the running request carries on, while onRewardEarned still runs immediately. The call also sets retryCount back to zero, so if the running request then fails, its first retry comes after 5 seconds. If a retry is waiting instead of a request running, the save removes it and loads at once, which leaves no stray callback behind.

Closing the editor needs care, because a posted Runnable keeps the helper, and with it the activity, reachable until it runs. isEditorClosed checks isFinishing and isDestroyed, and I use it twice: scheduleRetry posts nothing for a closed editor, and retryLoad requests nothing if the editor closed during the wait. The activity can still be retained for up to 40 seconds in the worst case. Removing the callback on destroy would avoid that, but it would need a new call from the activity, and I prefer to keep the helper's interface as it is for such a short, bounded time.

isLoading now controls behaviour, so every outcome of a load has to clear it. The failure callback does so before it calls scheduleRetry. onAdLoaded must do the same, which it probably does already, but I will check it, since a flag left at true would block every later request. The handler uses the main looper, where the ads SDK delivers its callbacks, so the fields need no locking.

A test would need a controllable clock and a way to trigger the load callbacks. It should pin down that failures in a row produce retries after 5, 10, 20 and 40 seconds and then none, and that a save afterwards requests an ad again with the first delay restored. It should also check that a save during a running load issues no second request but still invokes onRewardEarned at once, and that a retry falling due after the activity finishes requests nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,14 +23,40 @@
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
 
+    // Retries already planned since loadRewardedAd was last called.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // The editor may have closed during the delay.
+        if (!isEditorClosed()) {
+            requestRewardedAd()
+        }
+    }
+
+    private companion object {
+        // Four retries wait 5, 10, 20 and 40 seconds.
+        const val MAX_LOAD_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun initialize() {
         MobileAds.initialize(activity) {}
         loadRewardedAd()
     }
 
+    /**
+     * Asks for an ad now and allows a full set of retries again.
+     * A retry that is still waiting is dropped, as this request takes its place.
+     */
     private fun loadRewardedAd() {
-        // Loads only when no ad is held.
-        if (rewardedAd == null) {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestRewardedAd()
+    }
+
+    private fun requestRewardedAd() {
+        // Loads only when no ad is held and no load is running.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(
@@ -41,6 +69,7 @@
                         Log.d("Garage Ringtones", adError.message)
                         isLoading = false
                         rewardedAd = null
+                        scheduleRetry()
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
@@ -51,6 +80,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Plans another load after a failed one, doubling the delay each time.
+     * Once the retries are used up, the next save without an ad starts loading again.
+     */
+    private fun scheduleRetry() {
+        if (isEditorClosed() || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun isEditorClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -84,7 +130,8 @@
                 onRewardEarned()
             }
         } else {
-            // Ad not loaded yet: start loading and proceed without it.
+            // Ad not loaded yet: start loading, unless a load is already running, and proceed
+            // without it.
             loadRewardedAd()
             Log.d("Garage Ringtones", "Ad not ready, skipping.")
             onRewardEarned()
